The Miscellaneous section of the supervised entity details form hides the ID under any package, but hides four references (partition, OS application, initial and final internal checkpoint) only under one fixed package. An entity defined in another package would show those references as editable. They should be hidden wherever the entity is shown, and the section's contents should otherwise stay the same. The form's setup should also be easier to read and keep consistent.

The Miscellaneous section embeds a generic form for the WdgMSupervisedEntity container. Five of the nine paths in that setup start with a wildcard package: the container relation, the node filter, the customized node, the parameter include and the exclusion of WdgMSupervisedEntityId. The other four exclusions, for WdgMEcucPartitionRef, WdgMInternalCheckpointInitialRef, WdgMOsApplicationRef and WdgMInternallCheckpointFinalRef, start with one concrete package name instead. So the form accepts an entity from any package, while part of its hiding rule is tied to a single one.

Take a parameter defined as /Other/WdgM/WdgMGeneral/WdgMSupervisedEntity/WdgMOsApplicationRef. Under the present lines the include pattern should pick it up, and the exclusion for that reference does not, because the package segment differs, so it appears in the section. With the wildcard in the exclusion it is matched and stays hidden. The ID in the same package, /Other/WdgM/WdgMGeneral/WdgMSupervisedEntity/WdgMSupervisedEntityId, is excluded both before and after, since its pattern already carries the wildcard.

The cause is plainly that the container path is typed out in full nine times, so nothing keeps the prefixes in step. I could just swap the four prefixes in place, but the next parameter added to the list would invite the same slip. I prefer one ENTITY_PATH constant from which the relation, both filters and every exclusion are derived. Listing further concrete packages beside the current one is the other option the code suggests, and it is worse: it needs upkeep for each package, while the ID entry already shows that this filter is meant to take a wildcard.

The form construction also sits deep inside the argument list of the super call, where the run of closing build calls is hard to pair up. I move it into a private static method, createMiscellaneousForm. It has to be static because it runs before the superclass constructor, when no instance method may be called; the constant is static for the same reason. The builder calls keep their order, and the section keeps its title, flags and layout. GeneralSupervisedEntityNode refers to this part by its class literal, so the class name and the public constructor without arguments stay as they are.

For the package used today I expect no visible difference, because the wildcard should cover that name as well as any other. I rely on the matcher treating the star the same way in an exclusion as in an inclusion, which the existing ID entry strongly suggests. The spelling of WdgMInternallCheckpointFinalRef, with its doubled letter, must stay exactly as it stands: it probably mirrors the parameter definition, and tidying it would quietly bring that reference back into the form. The file header speaks of fully qualified paths for the four references, which stops being true, so that sentence changes too.

A test should build the form for an entity from the current package and for one from a different package, and check that the short name, the ID and the four references are absent in both. It should also check that some other optional parameter of the container still appears, so that an exclusion that is too broad gets caught.

@@ -2,7 +2,7 @@
  * Builds the details form for one general supervised entity. A labeled group shows name, ID, alive
  * port and mode port in a two-column layout. A "Miscellaneous" section below embeds a generic form
  * for the WdgMSupervisedEntity container. That form lists the container's other parameters but
- * hides its short name, the ID parameter and four references given by fully qualified paths.
+ * hides its short name, the ID parameter and four references, whichever package defines them.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.wdgm;
 
@@ -22,6 +22,11 @@
 public class GeneralSupervisedEntityPart extends ModelRelationPart
 {
    /**
+    * Definition path of the supervised entity container, with a wildcard for the package.
+    */
+   private static final String ENTITY_PATH = "/*/WdgM/WdgMGeneral/WdgMSupervisedEntity"; //$NON-NLS-1$
+
+   /**
     * All layout is fixed by the constructor arguments, and there are no overrides.
     */
    public GeneralSupervisedEntityPart()
@@ -36,14 +41,23 @@
                                                                                                GeneralSupervisedEntityNode.ID, GeneralSupervisedEntityNode.ALIVE_PORT, GeneralSupervisedEntityNode.MODE_PORT),
                                                                          new Section("Miscellaneous", true, true, TwoColumnFormGridLayout.DEFAULT_LAYOUT, //$NON-NLS-1$
       // other (additional <<optional>>) parameters
-            ModelRelation.container("/*/WdgM/WdgMGeneral/WdgMSupervisedEntity").asControl(new GCEForm(GCECustomization.builder()
-                  .nodeFilter().include("/*/WdgM/WdgMGeneral/WdgMSupervisedEntity").build().customizeNodes("/*/WdgM/WdgMGeneral/WdgMSupervisedEntity")
-                  .hideContainerShortName().parameterFilter().include("/*/WdgM/WdgMGeneral/WdgMSupervisedEntity/*")
-                  .exclude("/*/WdgM/WdgMGeneral/WdgMSupervisedEntity/WdgMSupervisedEntityId",
-                        "/MICROSAR/WdgM/WdgMGeneral/WdgMSupervisedEntity/WdgMEcucPartitionRef",
-                        "/MICROSAR/WdgM/WdgMGeneral/WdgMSupervisedEntity/WdgMInternalCheckpointInitialRef",
-                        "/MICROSAR/WdgM/WdgMGeneral/WdgMSupervisedEntity/WdgMOsApplicationRef",
-                        "/MICROSAR/WdgM/WdgMGeneral/WdgMSupervisedEntity/WdgMInternallCheckpointFinalRef")
-                  .build().build().build()), null).build()) });
+            ModelRelation.container(ENTITY_PATH).asControl(createMiscellaneousForm(), null).build()) });
+   }
+
+   /**
+    * Creates the generic form for the parameters that have no control of their own in this part.
+    * All filters derive from the same path, so an entry is hidden in every package it is shown for.
+    */
+   private static GCEForm createMiscellaneousForm()
+   {
+      return new GCEForm(GCECustomization.builder()
+            .nodeFilter().include(ENTITY_PATH).build().customizeNodes(ENTITY_PATH)
+            .hideContainerShortName().parameterFilter().include(ENTITY_PATH + "/*") //$NON-NLS-1$
+            .exclude(ENTITY_PATH + "/WdgMSupervisedEntityId", //$NON-NLS-1$
+                  ENTITY_PATH + "/WdgMEcucPartitionRef", //$NON-NLS-1$
+                  ENTITY_PATH + "/WdgMInternalCheckpointInitialRef", //$NON-NLS-1$
+                  ENTITY_PATH + "/WdgMOsApplicationRef", //$NON-NLS-1$
+                  ENTITY_PATH + "/WdgMInternallCheckpointFinalRef") //$NON-NLS-1$
+            .build().build().build());
    }
 }
